The security tests submit a wrong verification code in one flow only, the login password change. Setting a wallet password, binding a first phone, resetting a forgotten password and both steps of a phone change are tested with the right code alone, so a regression in how they treat a mistyped code would go unnoticed. Even the login test only looks for the message.

Cover a wrong code at each of these steps. The refusal should be reported, the screen should stay open, the customer's stored details should not change, and the right code should still work afterwards. Keep every existing check.

The login password test is the only one of these flows that types a wrong code. It picks a digit string, submits it, waits for "Incorrect verification code" and then carries on with the right one. The wallet password, first phone, forgotten password and phone change tests all go straight to the correct code. They prove that the happy path works and say nothing about what a mistyped code does there.

That matters because these flows end in different things: a wallet password, a phone bound to an account, a new login password, a changed number. They probably share a code screen, but what follows the code differs, so one refusal test for the login password does not speak for the others. The phone change has two code steps, and I want a refusal at each of them.

The login test is also thinner than it looks. Once the message appears, it types the right code and goes on. If the wrong code had also altered the customer's record, or had opened the next form beside the message, nothing at that point would notice. So the improvement is more than repeating the same two lines elsewhere: a refusal needs a fuller definition, and every flow should use it.

I put that definition in one helper, refuseCode. It copies the customer's phone, e-mail, password and wallet password, submits a code that was never sent, waits for the message, and then checks three things: no further screen has been started, the current one is not finishing, and the copied values still equal the record. The login test calls it as well, so its existing message check is kept and the extra ones come along.

The copy has to be a real copy. The customer lookup answers with the server's own record, whose fields these tests assign to directly, so holding on to that object and comparing it with itself later would always succeed. The credentials helper reads the four values into a list, which stays as it was when the record moves on.

The choice of wrong code needs care too. The present lines look only at the last code sent: if it is 000000 they type 111111, otherwise 000000. With a last code of 482913 that gives 000000, which is fine while only one code exists. In the phone change two codes have been sent by the time the second is asked for. If they were 000000 and then 111111, the present rule would type 000000, a code the server did send, and the test would be about something else.

The new rule walks through 000000, 111111 and so on up to 999999 and takes the first that matches none of the codes sent. For a single code of 482913 it still gives 000000, and for a single 000000 it still gives 111111, so the login test behaves as before. For the pair above it gives 222222. Ten candidates are plenty, since a flow here sends one or two codes.

Waiting on a toast has a trap. The last toast remains the last toast until another appears, so a second refusal in the same test would find the first message still there and stop waiting at once. The record check would then run before the second answer arrived. For that reason each test refuses one code only, and the phone change gets two new tests instead of one with two refusals. The helper's comment says so, because the next person to extend these tests would probably run into it.

Each new test carries on after the refusal with the right code. This pins down that the screen can still be used, which a check on isFinishing alone does not prove. In the wallet test the right code leads to the password form and 135790 is stored; in the forgotten password test Again2024 is stored; for the first phone, 9175550000 is bound.

The wallet test also checks the app's own view, not only the server's. After a wrong code, the user info should still say that there is no wallet password. The existing test already asserts the opposite once the password is set, so the two form a pair. In the same way, the test for the new number's code compares CustomManager.mobileNo before and after the refusal, because the existing phone change test shows that this cached value follows a successful change.

For the current phone's code I add one more assertion. After the refusal the test passes that step with the right code, submits the new number and arrives at its code screen, and there the stored phone must still be the old one. The existing test looks at the phone only when both codes are through, so today a change made one step too early would go unseen.

Writing these tests by copying would repeat the opening steps of every flow, including the waits for a code of the expected use. I move those steps into small functions that return the screen the flow has reached: the wallet code screen, the code screen for a first phone, the forgotten password's phone screen, and the two phone change code screens. The existing tests call them and keep their own assertions, and the comments that explain the steps travel with them.

I considered passing a wrong-code switch into the existing tests, or one looping test over all flows. Both would mix success and refusal in a single body, and the loop would bring back the stale toast problem while hiding which flow failed. Separate tests with names that state the expectation are easier to read when one breaks.

Two points still have to be checked when these run. I expect the same message text in every flow, since the server probably words the refusal itself, but only the login flow shows that today. The e-mail binding stays out of scope: its code seems to go into a field of its own instead of the pin cells, so it would need a different helper.

@@ -22,6 +22,8 @@
 import com.tortador.sdklib.CustomManager
 import com.tortador.sdklib.net.response.GameDataItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,31 @@
     private fun enterCode(screen: Activity, code: String = server.state().codes.last().code) {
         screen.findViewById<PinCodeView>(R.id.pin_code).setText(code)
         click(screen.findViewById(R.id.btn_submit))
+    }
+
+    /**
+     * The stored details that the code flows change, copied out of the live record so that they
+     * can be compared with it later.
+     */
+    private fun credentials(loginName: String) =
+        with(customer(loginName)) { listOf(phone, email, password, walletPassword) }
+
+    /** Six equal digits that match none of the codes the server has sent so far. */
+    private fun unsentCode() =
+        (0..9).map { "$it".repeat(6) }.first { code -> server.state().codes.none { it.code == code } }
+
+    /**
+     * Submits a wrong code and checks that it is refused with a message, that the screen stays
+     * and opens nothing, and that the customer's details are untouched. Use it once per test: the
+     * message stays the last toast, so a second wait for it would end at once.
+     */
+    private fun refuseCode(screen: Activity, loginName: String) {
+        val before = credentials(loginName)
+        enterCode(screen, unsentCode())
+        waitFor { lastToast() == "Incorrect verification code" }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, credentials(loginName))
     }
 
     /** The camera screen the form opened hands back a picture. */
@@ -259,25 +286,40 @@
         // Waits until the server has issued a code with use 3, the one this flow requests, before
         // any code is typed.
         waitFor { server.state().codes.any { it.use == 3 } }
-        // Picks a code sure to differ from the real one: 111111 when the real code happens to be
-        // 000000, otherwise 000000.
-        enterCode(verifyCode, if (server.state().codes.last().code == "000000") "111111" else "000000")
-        waitFor { lastToast() == "Incorrect verification code" }
+        refuseCode(verifyCode, "demo01")
         enterCode(verifyCode)
         val setPwd = next(verifyCode).get()
         submitPassword(setPwd, "Fresh2024")
         waitFor { customer("demo01").password == "Fresh2024" }
     }
 
-    /** A wallet password is six digits; once set, the account has one. */
-    @Test
-    fun walletPasswordIsSixDigits() {
+    /** Opens the wallet password's code screen and waits until its code is sent. */
+    private fun walletCode(): Activity {
         val centre = securityCentre("newbie02")
         tap(centre, "Wallet Password")
         // This customer has a phone, so the phone screen goes straight on to the code screen, and
         // the outer next waits for that.
         val verifyCode = next(next(centre).get()).get()
         waitFor { server.state().codes.any { it.use == 2 } }
+        return verifyCode
+    }
+
+    /** A wrong code leaves the account without a wallet password; the right one still sets it. */
+    @Test
+    fun aWrongCodeSetsNoWalletPassword() {
+        val verifyCode = walletCode()
+        refuseCode(verifyCode, "newbie02")
+        // The app's cached user info must not claim a wallet password either.
+        assertFalse(CustomManager.userInfo!!.withdrewPwd)
+        enterCode(verifyCode)
+        submitPassword(next(verifyCode).get(), "135790")
+        waitFor { customer("newbie02").walletPassword == "135790" }
+    }
+
+    /** A wallet password is six digits; once set, the account has one. */
+    @Test
+    fun walletPasswordIsSixDigits() {
+        val verifyCode = walletCode()
         enterCode(verifyCode)
         val setPwd = next(verifyCode).get()
         submitPassword(setPwd, "abc123")
@@ -289,9 +331,8 @@
         assertTrue(CustomManager.userInfo!!.withdrewPwd)
     }
 
-    /** Without a phone, the wallet password's first step binds the phone typed. */
-    @Test
-    fun walletPasswordWithoutAPhoneBindsOneFirst() {
+    /** Takes a customer without a phone to the code screen of the first number typed. */
+    private fun firstPhoneCode(): Activity {
         // An empty phone makes the flow ask for a number before any code is sent.
         customer("newbie02").phone = ""
         val centre = securityCentre("newbie02")
@@ -299,7 +340,22 @@
         val verifyPhone = next(centre).get()
         type(verifyPhone, R.id.et_input, "175550000")
         click(verifyPhone.findViewById(R.id.btn_submit))
-        enterCode(next(verifyPhone).get())
+        return next(verifyPhone).get()
+    }
+
+    /** A wrong code binds no phone; the right one after it still does. */
+    @Test
+    fun aWrongCodeBindsNoPhone() {
+        val verifyCode = firstPhoneCode()
+        refuseCode(verifyCode, "newbie02")
+        enterCode(verifyCode)
+        waitFor { customer("newbie02").phone == "9175550000" }
+    }
+
+    /** Without a phone, the wallet password's first step binds the phone typed. */
+    @Test
+    fun walletPasswordWithoutAPhoneBindsOneFirst() {
+        enterCode(firstPhoneCode())
         // The nine typed digits are expected to be stored with a leading 9.
         waitFor { customer("newbie02").phone == "9175550000" }
     }
@@ -319,9 +375,8 @@
         assertEquals("ben@example.com", CustomManager.userInfo!!.email)
     }
 
-    /** A forgotten password is reset by phone without logging in; an unknown phone is refused. */
-    @Test
-    fun forgottenPasswordIsResetByPhone() {
+    /** Opens the forgotten password's phone screen with nobody logged in. */
+    private fun forgottenPasswordPhone(): Activity {
         val main = openMe(server)
         // Logging out after the main screen is open leaves a screen to start from while nobody is
         // logged in.
@@ -329,7 +384,26 @@
         // The flow type selects the forgotten-password variant of the shared phone-verification
         // screen.
         EntryUtil.openVerifyPhone("type" to SecurityFlowEnum.PWD_FORGET)
-        val verifyPhone = next(main).get()
+        return next(main).get()
+    }
+
+    /** A wrong code resets no password; the right one after it still leads to the reset. */
+    @Test
+    fun aWrongCodeResetsNoPassword() {
+        val verifyPhone = forgottenPasswordPhone()
+        type(verifyPhone, R.id.et_input, "171234567")
+        click(verifyPhone.findViewById(R.id.btn_submit))
+        val verifyCode = next(verifyPhone).get()
+        refuseCode(verifyCode, "demo01")
+        enterCode(verifyCode)
+        submitPassword(next(verifyCode).get(), "Again2024")
+        waitFor { customer("demo01").password == "Again2024" }
+    }
+
+    /** A forgotten password is reset by phone without logging in; an unknown phone is refused. */
+    @Test
+    fun forgottenPasswordIsResetByPhone() {
+        val verifyPhone = forgottenPasswordPhone()
         type(verifyPhone, R.id.et_input, "170000000")
         click(verifyPhone.findViewById(R.id.btn_submit))
         // The unregistered number is refused on the same screen, so the registered number can be
@@ -344,20 +418,52 @@
         waitFor { customer("demo01").password == "Again2024" }
     }
 
-    /** The phone changes after the code of the current phone, then the code of the new one. */
-    @Test
-    fun phoneChangesAfterBothCodes() {
+    /** Opens the code screen of the current phone and waits until its code is sent. */
+    private fun currentPhoneCode(): Activity {
         val centre = securityCentre("demo01")
         tap(centre, "Phone Number")
         // The current phone's screen leads at once to its code screen, which asks for a code with
         // use 5.
         val oldCode = next(next(centre).get()).get()
         waitFor { server.state().codes.any { it.use == 5 } }
+        return oldCode
+    }
+
+    /** Passes the current phone's code screen, then submits the new number to reach its own. */
+    private fun newPhoneCode(oldCode: Activity): Activity {
         enterCode(oldCode)
         val newPhone = next(oldCode).get()
         type(newPhone, R.id.et_input, "175550000")
         click(newPhone.findViewById(R.id.btn_submit))
-        val newCode = next(newPhone).get()
+        return next(newPhone).get()
+    }
+
+    /** A wrong code for the current phone is refused; the right one alone changes nothing yet. */
+    @Test
+    fun aWrongCodeForTheCurrentPhoneIsRefused() {
+        val oldCode = currentPhoneCode()
+        val phone = customer("demo01").phone
+        refuseCode(oldCode, "demo01")
+        newPhoneCode(oldCode)
+        // The new number still waits for its own code here.
+        assertEquals(phone, customer("demo01").phone)
+    }
+
+    /** A wrong code for the new phone keeps the current one; the right one still changes it. */
+    @Test
+    fun aWrongCodeForTheNewPhoneKeepsTheCurrentOne() {
+        val newCode = newPhoneCode(currentPhoneCode())
+        val mobileNo = CustomManager.mobileNo
+        refuseCode(newCode, "demo01")
+        assertEquals(mobileNo, CustomManager.mobileNo)
+        enterCode(newCode)
+        waitFor { customer("demo01").phone == "9175550000" }
+    }
+
+    /** The phone changes after the code of the current phone, then the code of the new one. */
+    @Test
+    fun phoneChangesAfterBothCodes() {
+        val newCode = newPhoneCode(currentPhoneCode())
         enterCode(newCode)
         val done = next(newCode).get()
         assertTrue(done.getString(R.string.str_change_done) in texts(done))
